An incoming call push is thrown away whenever the message store reports that it is not connected, because the connection check runs before any action is looked at. Unlike the message, roster and status fetches, which a later sync can catch up on, a call offer arrives only once, so the call is silently lost. Calls should reach the chat controller whatever the connection state. The sync actions should still wait for a connection.

Today `onMessageReceived` logs the sender and any notification body, then returns at once if `App.getMessageStore().isConnected()` is false. Only after that does it dispatch on the "ACTION" entry. The comment above the check admits the result: every action is dropped while disconnected, calls included. For "GET_MESSAGES", "GET_ROSTER" and "GET_MESSAGE_STATUS" that is tolerable, because each one only starts `AnanseEndpointSyncService`, and a later sync will probably fetch the same data. A "CALL" push is different. It carries the encrypted call itself in "PAYLOAD", and nothing in this class can fetch it again. If it arrives during a disconnect, the incoming call never reaches `ChatController`.

The CALL branch does not use the message store at all. It reads the JSON payload, builds the participant list and calls `ChatController.getInstance(getApplicationContext()).handleEncryptedCallMessage(...)`. So I can handle it before the connection gate, end it with a `return`, and leave the gate in front of the sync actions only. I considered keeping one if/else chain and writing the gate into every sync branch, but that repeats the same check three times, and the next action added could easily miss it. Making calls the single exception before the gate states the rule once. Whether the controller needs its own connection to finish the call is its own concern. It probably queues or reconnects as needed, and this still has to be checked, but dropping the push here guarantees the call is lost.

Concrete cases help. Take data {ACTION: "CALL", PAYLOAD: {"body":"abc","sender":"u1","deviceId":2,"receivers":["u2"]}} while the store is disconnected. Today the method returns at the gate and nothing happens. With the change, it calls `handleEncryptedCallMessage("abc", "u1", 2, ["u2"])`. When the store is connected, both versions make that same call. A "GET_MESSAGES" push while disconnected is dropped both before and after. A "CALL" push with malformed PAYLOAD still throws inside the try, is logged with `Log.i` and reported to `FirebaseCrash`, and now returns without touching the message store.

Three places move. The CALL block goes above the gate unchanged in behaviour, apart from the trailing `return`. The old CALL branch leaves the else-if chain, so the chain continues from "GET_MESSAGE_STATUS" straight to "RESET_MESSAGE_BUNDLE". Two comments become false and need mending: the one on the gate, which now covers only the sync actions, and the class header, which says nothing happens unless the store reports a connection. Logging of the sender and notification body stays first, as before.

A test built like the existing conversation tests, which start this service through a "com.google.firebase.MESSAGING_EVENT" intent, should send a CALL message with the store disconnected and assert that the controller receives the decoded arguments. It should also send a GET_MESSAGES message in the same state and assert that no sync service is started.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into work for the chat SDK by dispatching on the "ACTION" entry of
- * the data map. Nothing happens unless the message store reports a connection. The message, roster
- * and message-status fetch actions start the endpoint sync service with the matching action name.
- * A "CALL" action parses a JSON payload and hands the encrypted call to the chat controller.
+ * the data map. A "CALL" action parses a JSON payload and hands the encrypted call to the chat
+ * controller whatever the connection state. The other actions do nothing unless the message store
+ * reports a connection: the message, roster and message-status fetch actions start the endpoint
+ * sync service with the matching action name.
  */
 package com.daltenia.app;
 
@@ -37,8 +38,32 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, remoteMessage.getNotification().getBody());
         }
-        // While disconnected, every action is dropped, calls included, so a push that arrives then
-        // has no effect.
+        // A call push is a one-off offer that no later sync replays, and handling it needs only the
+        // payload and the chat controller, so it is handled before the connection check.
+        if("CALL".equals(remoteMessage.getData().get("ACTION"))) {
+            // PAYLOAD must be a JSON object with string "body" and "sender", integer "deviceId"
+            // and array "receivers"; a missing key or malformed JSON throws and lands in the
+            // catch.
+            String payloadStr = remoteMessage.getData().get("PAYLOAD");
+            try {
+                JSONObject payload = new JSONObject(payloadStr);
+                String encodedCallBytes = payload.getString("body");
+                String from = payload.getString("sender");
+                int deviceId = payload.getInt("deviceId");
+                JSONArray participantJsons = payload.getJSONArray("receivers");
+                List<String> participants = new ArrayList<>();
+                // Receiver ids are copied into a plain string list in array order.
+                for (int i = 0; i < participantJsons.length(); i++)
+                    participants.add(participantJsons.getString(i));
+                ChatController.getInstance(getApplicationContext()).handleEncryptedCallMessage(encodedCallBytes, from, deviceId, participants);
+            } catch (Exception e) {
+                Log.i(logTag, e.getMessage(), e);
+                FirebaseCrash.report(e);
+            }
+            return;
+        }
+        // While disconnected, the sync actions are dropped, so such a push that arrives then has
+        // no effect; a later sync catches up.
         if (!App.getMessageStore().isConnected()) {
             return;
         }
@@ -69,26 +94,6 @@
             launchIntent.setAction("GET_MESSAGE_STATUS");
             launchIntent.putExtras(payload);
             this.startService(launchIntent);
-        } else if("CALL".equals(remoteMessage.getData().get("ACTION"))) {
-            // PAYLOAD must be a JSON object with string "body" and "sender", integer "deviceId"
-            // and array "receivers"; a missing key or malformed JSON throws and lands in the
-            // catch.
-            String payloadStr = remoteMessage.getData().get("PAYLOAD");
-            try {
-                JSONObject payload = new JSONObject(payloadStr);
-                String encodedCallBytes = payload.getString("body");
-                String from = payload.getString("sender");
-                int deviceId = payload.getInt("deviceId");
-                JSONArray participantJsons = payload.getJSONArray("receivers");
-                List<String> participants = new ArrayList<>();
-                // Receiver ids are copied into a plain string list in array order.
-                for (int i = 0; i < participantJsons.length(); i++)
-                    participants.add(participantJsons.getString(i));
-                ChatController.getInstance(getApplicationContext()).handleEncryptedCallMessage(encodedCallBytes, from, deviceId, participants);
-            } catch (Exception e) {
-                Log.i(logTag, e.getMessage(), e);
-                FirebaseCrash.report(e);
-            }
         } else if("RESET_MESSAGE_BUNDLE".equals(remoteMessage.getData().get("ACTION"))){
         }
     }
